A changer's input connections do not hold together. A connection added in code never reaches the changer's map, so it is lost on save. Reading an entry into an existing changer leaves the old connections in place and appends the new ones. A copy reports no connections although its map still holds them, and nothing tells which of the inputs a to d a connection sits on.

Connections should survive saving, reloading and copying. Callers should be able to read, set and clear a single input, or clear them all. Adding with every input taken should still work, with a warning.

I start from where a connection lives. The map carries the keys a to d, and initFrom turns each one that is present into a call to addInputConn, which appends to the _inConns list. From that moment the list and the map are separate things. Nothing in addInputConn touches the map, so the two agree only until someone changes one of them.

The first consequence is loss on save. The header says that cffStreamOut writes the map as one line, so only what is in the map is saved. A connection added after loading is in the list alone. It looks right in memory, and it is gone once the entry is written and read back.

The second consequence shows on reading again. cffStreamIn replaces the node and runs initFrom, but the list is never cleared. Take an entry with a=x and c=y. The first read gives the list [x, y], and reading the same entry into the same object gives [x, y, x, y]. Reading an entry that has no connections leaves the old ones standing, although the map they came from has been replaced.

The third is in getCopy. It builds a new map from the old one, so a to d travel with the copy, and then it sets the copy's list to null. The copy claims to have no connections while its map holds them all. PangoChgrButn calls size() directly on what getInputConns returns, so a copy that reaches that line throws. RiChgr_Group builds on super.getCopy(), so it probably inherits the same gap.

The last gap is that the list forgets positions. With a=x and c=y it is [x, y], and index 1 gives no hint that y belongs to c. For any changer whose inputs play different roles that matters, and a caller has no way to change one input without disturbing the others. So the fix needs access by key as well as better bookkeeping.

I make the map the place where connections are kept, and let the list mirror it. The obvious alternative is to leave the list in charge and push it into the map just before writing. I reject that because the list has no positions: for [x, y] I would have to guess between a and b or a and c, and a removal in the middle would shift later connections to other inputs. Writing to the map at the moment of change avoids guessing.

I keep _inConns as a protected field and keep getInputConns returning the live list, since subclasses and callers may rely on both. It also still returns null when the map held nothing and nothing was added. Turning that into an empty list would be a separate decision about what callers see. What I cannot repair is a caller that changes the returned list directly: that bypasses the map, as it does now, so the comment on getInputConns has to say so.

Loading needs its own path. If initFrom kept calling addInputConn after that method learns to store, reading x from a would find inputs already taken and write x to another one. So initFrom builds a fresh list from the map in key order and assigns it, which also cures the doubling. A subclass that overrides addInputConn to watch loading would no longer be called there; I think that is unlikely, but it has to be checked.

Setting one input has to update both sides. The position in the list is the number of earlier inputs that are in use. If the entry there is the old value of this input, it is replaced or removed; otherwise the new one is inserted. I count positions and do not search for the old value, because two inputs may carry the same name: with a=x and b=x, a search for x while changing b would hit the entry for a. A null clears the input, and an unknown key returns false and changes nothing. The write ignores case, as the other setters around it do, while the removal takes the lower-case key that initFrom reads.

For adding, I pick the input after the last one in use, and only when d is taken do I go back to the earliest gap. With a=x and c=y, adding z today gives the list [x, y, z] and leaves the map alone, so a reload returns [x, y]. With the new lines z goes to d, the list is still [x, y, z], and a reload gives all three. Taking the first gap straight away would give [x, z, y] and change an order callers get now. Only when d is in use and an earlier input is open does the new connection land before the end, and then the list matches what a reload would give.

There are only four inputs, and addInputConn accepts a fifth connection today. I do not want it to start throwing or to drop the name. It stays in the list at the end, and a warning through Emit.out says it will not be saved. Inventing an e key would change what is stored, and initFrom does not read such a key. A null connection, or an add before a tree node is assigned, also goes only to the list, as at present, without a warning.

The copy gets its own ArrayList with the same entries. Sharing the list would be wrong, because the copy has its own map and a change to one changer would then show in the other. Dropping a to d from the copied map would also make the copy consistent, but it would change what a copy writes out, and that loses data. A null list stays null in the copy.

The risk I want checked before this goes in is subclasses that call addInputConn themselves with names taken from other keys. Such names would now also be stored under a to d, and a reload could list them twice. I cannot rule that out from this class alone, so those callers need a look. Several comments also become false, namely the header, the copy description, the note in cffStreamIn and the ones on the list methods, and they have to follow the behaviour.

Tests should pin the round trip first: load a=x and c=y, add z, write, read into a new changer, and expect x, y and z on a, c and d. They should read twice into one object and expect no doubling, then read an entry without connections and expect null. A copy should list the same names and stay unaffected by a later change to the source. For single inputs, clearing a should leave y on c and the list as [y], changing b with a=x and b=x should touch only b, and clearing everything should leave an empty list. A fifth add should stay in the list and out of the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the attribute map of one changer button, an OrderedMap held in a tree node, and exposes
- * getters and setters that read and write keys in that map. Only the value, the editor, the input
- * connections and the owner panel live in fields. factoryForButtons picks a subclass from the
+ * getters and setters that read and write keys in that map. Only the value, the editor, the owner
+ * panel and a list of the input connections live in fields; the connections themselves are kept in
+ * the map under the keys a to d. factoryForButtons picks a subclass from the
  * map's first value, and each constructor that takes a node runs initFrom to copy recognized keys
  * through the setters. cffStreamIn builds a node from one reader entry and reparses it;
  * cffStreamOut puts the current value back into the map and writes the map as one line. Most
@@ -28,13 +29,16 @@
  */
 public abstract class RiChgr_ implements CffStreamable 
 {
+    /** Map keys that hold the input connections, in input order */
+    private static final String[] INPUT_KEYS = {"a", "b", "c", "d"};
+    
     /** Editr */
     protected RiComponentEditor _editr;
     /** Value */
     protected Object _value;
     /** Tree node */
     protected RiTreeNode<OrderedMap> _treeNode;
-    /** In conns */
+    /** In conns, a mirror of the input keys in the map; null when there were none */
     protected ArrayList<String> _inConns;
     /** Owner panel */
     private RiInstrument _ownerPanel;
@@ -68,8 +72,8 @@
     
     /**
      * The copy gets a new tree node around a new OrderedMap built from this one's map, so its
-     * setters write to that new map object. The value reference is shared, input connections are
-     * dropped, the owner panel is not set, and initFrom is not rerun.
+     * setters write to that new map object. The value reference is shared, the input connections are
+     * copied into a list of their own, the owner panel is not set, and initFrom is not rerun.
      */
     public RiChgr_ getCopy() 
     {
@@ -78,7 +82,7 @@
         if (this._value != null) {temp._value = this._value;}
         OrderedMap omap = _treeNode.entry();
         temp._treeNode = new RiTreeNode<OrderedMap>(new OrderedMap(omap));
-        temp._inConns = null;        
+        temp._inConns = (_inConns == null) ? null : new ArrayList<String>(_inConns);
         return temp;
     }
 
@@ -221,16 +225,9 @@
         if (entry != null) {setEditr(RiComponentEditorFactory.create(entry));}
         entry = map.getValueAsString("help");
         if (entry != null) {setHelp(entry);}
-        // Keys a to d are appended in that order. initFrom never clears _inConns, so parsing again
-        // into the same object adds the connections a second time.
-        entry = map.getValueAsString("a");
-        if (entry != null) {addInputConn(entry);}
-        entry = map.getValueAsString("b");
-        if (entry != null) {addInputConn(entry);}
-        entry = map.getValueAsString("c");        
-        if (entry != null) {addInputConn(entry);}  
-        entry = map.getValueAsString("d");
-        if (entry != null) {addInputConn(entry);}            
+        // The list is rebuilt from keys a to d, so parsing again into the same object replaces the
+        // connections. addInputConn is not used here, because it would store them a second time.
+        _inConns = readInputConns(map);
         // Runs last, so result overrides the result name that id set earlier, since both are
         // stored under id.
         entry = map.getValueAsString("result");
@@ -245,8 +242,8 @@
     public Boolean cffStreamIn(CffReader din) throws IOException 
     { 
         // A null or not-ready reader, or an empty entry, returns TRUE and leaves this object
-        // unchanged. On success the old node is replaced, while input connections already held are
-        // kept and new ones are appended.
+        // unchanged. On success the old node is replaced, and so are the input connections that
+        // came with it.
         if (din == null) {return Boolean.TRUE;}
         if (!din.ready()) {return Boolean.TRUE;}        
         OrderedMap map = din.readMultiLineEntry(false, true);
@@ -326,11 +323,23 @@
     }
     
     /**
-     * Returns the live list, or null when no connection was ever added.
+     * Returns the live list, or null when the map held no connection and none was added since.
+     * Use addInputConn, setInputConn or clearInputConns to change it; a change made directly to
+     * the list does not reach the map and is not saved.
      */
     public ArrayList<String> getInputConns() 
     {
         return _inConns;  
+    }
+    
+    /**
+     * Returns the connection on one input, a to d in any case, or null when that input is open or
+     * the key names no input.
+     */
+    public String getInputConn(String key) 
+    {
+        int index = inputKeyIndex(key);
+        return (index < 0) ? null : doGet(INPUT_KEYS[index]);  
     }
     
     public String getTheName() 
@@ -512,16 +521,77 @@
     } 
      
     /**
-     * Creates the list on first use. The list keeps duplicates and keeps the order of insertion.
+     * Puts the connection on the next free input and stores it in the map, so that it is saved.
+     * When every input is taken, when no tree node is assigned yet, or for a null connection, it
+     * is only appended to the list. Duplicates are kept.
      */
     public void addInputConn(String inConn) 
     {
+       boolean canStore = (inConn != null) && (_treeNode != null);
+       String key = canStore ? nextFreeInputKey() : null;
+       if (key != null)
+       {
+           setInputConn(key, inConn);
+           return;
+       }
+       if (canStore)
+       {
+           Emit.out("RiChgr_ addInputConn() Warning: No free input for '"+inConn+"', it will not be saved");
+       }
        if (_inConns == null)
        {
            _inConns = new ArrayList<String>();
        }
        _inConns.add(inConn);   
     } 
+    
+    /**
+     * Sets one input, a to d in any case, in both the map and the list. The other inputs keep
+     * their keys.
+     * @param key input to set
+     * @param inConn connection to put there, or null to leave the input open
+     * @return false if the key names no input, in which case nothing changes
+     */
+    public boolean setInputConn(String key, String inConn) 
+    {
+       int index = inputKeyIndex(key);
+       if (index < 0) {return false;}
+       
+       String old = doGet(INPUT_KEYS[index]);
+       if (inConn == null) {_treeNode.entry().remove(INPUT_KEYS[index]);}
+       else {_treeNode.entry().setValueIgnoreCase(INPUT_KEYS[index], inConn);}
+       
+       // Two inputs may carry the same name, so the list entry is found by position, not by value.
+       int pos = inputListPosition(index);
+       boolean listed = (old != null) && (_inConns != null) && (pos < _inConns.size())
+           && old.equals(_inConns.get(pos));
+       if (listed)
+       {
+           if (inConn == null) {_inConns.remove(pos);}
+           else {_inConns.set(pos, inConn);}
+       }
+       else if (inConn != null)
+       {
+           if (_inConns == null)
+           {
+               _inConns = new ArrayList<String>();
+           }
+           _inConns.add(Math.min(pos, _inConns.size()), inConn);
+       }
+       return true;
+    }
+    
+    /**
+     * Opens every input and empties the list, including connections that never found a free input.
+     */
+    public void clearInputConns() 
+    {
+       for (String key : INPUT_KEYS)
+       {
+           setInputConn(key, null);
+       }
+       if (_inConns != null) {_inConns.clear();}
+    }
     
     public void setIOrder(String s) 
     {  
@@ -649,6 +719,66 @@
            _treeNode.entry().setValueIgnoreCase(key, val); 
         } 
     }   
+    
+    /**
+     * Collects the connections of a map in input order; null when it has none.
+     */
+    private ArrayList<String> readInputConns(OrderedMap map)
+    {
+        ArrayList<String> conns = null;
+        for (String key : INPUT_KEYS)
+        {
+            String entry = map.getValueAsString(key);
+            if (entry != null)
+            {
+                if (conns == null) {conns = new ArrayList<String>();}
+                conns.add(entry);
+            }
+        }
+        return conns;
+    }
+    
+    /**
+     * Index of the key in INPUT_KEYS, ignoring case, or -1.
+     */
+    private int inputKeyIndex(String key)
+    {
+        for (int i = 0; i < INPUT_KEYS.length; i++)
+        {
+            if (INPUT_KEYS[i].equalsIgnoreCase(key)) {return i;}
+        }
+        return -1;
+    }
+    
+    /**
+     * Place of an input in the list, which is the number of earlier inputs in use.
+     */
+    private int inputListPosition(int index)
+    {
+        int pos = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (doGet(INPUT_KEYS[i]) != null) {pos++;}
+        }
+        return pos;
+    }
+    
+    /**
+     * Prefers the input after the last one in use, which keeps the order of insertion, and falls
+     * back to the earliest gap. Returns null when every input is taken.
+     */
+    private String nextFreeInputKey()
+    {
+        int next = 0;
+        String gap = null;
+        for (int i = 0; i < INPUT_KEYS.length; i++)
+        {
+            if (doGet(INPUT_KEYS[i]) != null) {next = i + 1;}
+            else if (gap == null) {gap = INPUT_KEYS[i];}
+        }
+        return (next < INPUT_KEYS.length) ? INPUT_KEYS[next] : gap;
+    }
+    
     private String doGet(String key)
     {
         return _treeNode.entry().getValueAsStringIgnoreCase(key);
